On the safety briefing report screen, the checklist can only be ticked one row at a time. Nothing says how many items are ticked, and once the checklist section is folded away the selection cannot be seen at all. Someone who has covered every item must tap each row and then scroll back to make sure none was missed. Let the user tick or untick the whole checklist with a long press on its section title, and have that title show how many of the items are ticked and what a long press will do.

The only way to change the selection today is the listener on each row's checkbox. When it reports checked, it adds the row's gid to descList as a string and switches the text colour; when it reports unchecked, it removes the gid and switches the colour back. Each call deals with exactly one row. The comment on descList says that the adapter reads it to restore check state and that onSubmit sends it, so descList is the single source of truth for what is ticked.

Two things are missing. There is no bulk action, so a briefing that covered everything costs one tap per item. There is also no summary: the checklist's title gets a click listener that folds the list, and its text is never touched after the view is looked up. With the list folded, the user has no sign of what is about to be reported.

The title is the natural home for both. It already belongs to the checklist, and it stays on screen when mRecyclerView is folded, which is exactly when a count helps most. A separate button would need a change to the layout resource, and the header rows above are about the project and not the checklist. A plain tap on the title already has a meaning, so the bulk action goes on a long press and the tap keeps folding.

A long press is easy to overlook, so the title has to announce it. I append a short suffix with the number ticked, the total, and the action a long press would perform at that moment. It says 长按全选 while anything is unticked and 长按取消全选 once everything is ticked. That spares me a separate hint or a toast, and it means the user never has to guess which way the gesture will go.

To act on all rows I need to know all the gids, and descList only holds the ticked ones. I could ask the adapter for its items, but mAdpater is used here only through refresh, and I would be relying on an accessor I have not checked. Keeping a list of strings, trainGids, filled from the same response that goes to refresh, is simpler. It uses the same conversion as the rows, an empty string joined with getGid, so the two lists compare correctly.

Take three rows with gids 3, 7 and 9. Under the present code, tapping the row with gid 7 makes descList hold "7", and the title looks as it did before. To tick the rest the user taps two more rows. With the new code, the same tap leaves the same descList and the title gains （已选1/3，长按全选）. A long press then brings descList to "7", "3", "9" and the suffix to （已选3/3，长按取消全选）. Another long press empties descList, and the suffix reads （已选0/3，长按全选）.

The order in that example is deliberate. descList is documented as being in the order the rows were checked, and it is what gets submitted. Clearing it and copying trainGids over would be shorter, but it would reorder choices the user had already made. Adding only the missing gids keeps the earlier ones where they are and appends the others in checklist order, so the documented meaning needs only a small extension.

The direction rule is that a partial selection always goes to full, and only a full selection goes to empty. The gesture therefore never throws away a tick unless everything is ticked, and in that case one more long press ticks everything again. The cost is that a long press on a carefully made partial selection cannot be undone in one step. I accept that, since the title states beforehand that the press selects all.

I want one place that adds or removes a gid, used by both the row listener and the bulk action. It adds only when the gid is absent. For a normal checklist that matches what the row listener does now. The one difference is a checklist in which two rows share a gid: ticking both puts that gid in the list twice today and once afterwards. The gid identifies the item, so a single entry is the right result.

After a bulk change the bound rows have to repaint. Since the adapter restores check state from descList, notifyDataSetChanged is enough, and I do not have to reach into individual row views. The field comment promises exactly that restoration. The row listener only needs the title refreshed, because it sets its own row's colour itself.

The count is worked out by walking trainGids and asking descList for each one, not by taking descList's size. That keeps the number within the total whatever descList holds, and the same count decides the direction of the gesture, so the title and the action cannot disagree. It is a quadratic lookup, but a briefing checklist is probably a few dozen rows at most, so a set alongside the list would not pay for itself.

Before the checklist arrives, after a failed request, or when the server returns no items, there is nothing to count. In those cases the title keeps the text from the layout, and the long-press handler returns false. Returning false leaves the press unconsumed, so releasing it still folds or unfolds the section as it does now. Once there are rows, a long press on this title no longer folds the list; that is the one existing gesture whose result changes. The original title text is captured in initView, because each refresh has to build on it and not on the previous suffix.

Some things outside this change still have to be checked. The section title listener probably changes only an arrow and the visibility of the views, but if it also rewrites the title's text, the suffix would be lost on folding. The title view should also have room for the longer text on a narrow phone. JDListActivity opens this screen with an ordinary intent, and nothing about that intent or its extras needs to differ.

A test should pin down the three-row example, including the order "7", "3", "9" after a long press from a partial selection. It should check that a full selection goes to empty and that the title follows single taps as well as bulk changes. It should also confirm that with an empty checklist the title is the plain layout text and the long press is not consumed. On a device, I would scroll a long list after selecting all, to confirm that rows coming into view are ticked and coloured.

@@ -2,7 +2,9 @@
  * Lets the user file a safety technical briefing report for the project passed in through the
  * "model" intent extra. onCreate reads that model, builds the views, fills the header rows from
  * it, then loads the checklist of briefing items from the server. Checking a row adds its gid to
- * descList, and unchecking removes it. onSubmit first requires photos from the base class's
+ * descList, and unchecking removes it. A long press on the checklist title checks every row, or
+ * unchecks them all if every row is already checked, and that title shows how many rows are
+ * checked out of the total. onSubmit first requires photos from the base class's
  * fileMap and at least one checked item. It then posts the photo list and the joined gids, and
  * finishes the screen when the server returns code "00000".
  */
@@ -83,9 +85,20 @@
     private GetANQJJDListResponse.ItemsBean model;
     /**
      * Holds the gid of each checked checklist row as a string, in the order the rows were checked;
-     * the adapter reads it to restore check state, and onSubmit sends it.
+     * checking all rows at once appends the missing gids in checklist order. The adapter reads it
+     * to restore check state, and onSubmit sends it.
      */
     private List<String> descList = new ArrayList<>();
+    /**
+     * Holds the gid of every row in the loaded checklist, checked or not, in checklist order and in
+     * the same string form as descList; it is empty until getTrain succeeds.
+     */
+    private List<String> trainGids = new ArrayList<>();
+    /**
+     * Checklist title as the layout defines it; refreshTrainTitle appends the checked count to this
+     * text, never to the text currently shown.
+     */
+    private String trainTitle;
     /**
      * Spot info returned by getNewSpotInfo for the fragment tag "photoFragment"; it is never
      * replaced, so the same instance is returned on every lookup.
@@ -304,6 +317,7 @@
         tv_right5 = findViewById(R.id.tv_right5);
         tv_section_title = findViewById(R.id.tv_section_title);
         tv_section_title2 = findViewById(R.id.tv_section_title2);
+        trainTitle = tv_section_title2.getText().toString();
         tv_section_title3 = findViewById(R.id.tv_section_title3);
         TextView tvTitle = findViewById(com.tallalix.zxing.R.id.tv_title);
         btnSubmit = findViewById(R.id.btn_submit);
@@ -327,13 +341,9 @@
                 checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                        if (isChecked) {
-                            descList.add("" + model.getGid());
-                            holder.textColorId(com.zenbetia.xinao.pre.R.id.tv_name, R.color.col_app_theme);
-                        } else {
-                            descList.remove("" + model.getGid());
-                            holder.textColorId(com.zenbetia.xinao.pre.R.id.tv_name, R.color.textcolor_969696);
-                        }
+                        setTrainItemChecked("" + model.getGid(), isChecked);
+                        holder.textColorId(com.zenbetia.xinao.pre.R.id.tv_name, isChecked ? R.color.col_app_theme : R.color.textcolor_969696);
+                        refreshTrainTitle();
                     }
                 });
                 // Tapping anywhere on the row toggles the checkbox, which triggers the listener
@@ -354,6 +364,14 @@
         // checklist.
         tv_section_title.setOnClickListener(new MySectionTitleOnClickListener(ll_section_title1));
         tv_section_title2.setOnClickListener(new MySectionTitleOnClickListener(mRecyclerView));
+        // A long press on the checklist title checks or unchecks all rows. While there are no rows
+        // it is not consumed, so releasing it still counts as a tap and toggles the section.
+        tv_section_title2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllTrainItems();
+            }
+        });
         // Submission goes through NoDoubleClickListener to suppress rapid repeated taps.
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -366,8 +384,77 @@
 
 
     /**
-     * Fills the checklist adapter only when the response reports success; a failed request shows a
-     * toast, and a response that is not successful leaves the list unchanged with no message.
+     * Remembers the gids of the loaded checklist and shows the count in the title; a null or empty
+     * list leaves no gids, which puts the plain title back.
+     */
+    private void setTrainItems(List<GetAQJSJDTrainResponse.ItemsBean> items) {
+        trainGids.clear();
+        if (!ListUtil.isEmpty(items)) {
+            for (GetAQJSJDTrainResponse.ItemsBean item : items) {
+                trainGids.add("" + item.getGid());
+            }
+        }
+        refreshTrainTitle();
+    }
+
+    /**
+     * Adds the gid to the end of descList or removes it; a gid that is already checked keeps its
+     * place and is not added twice.
+     */
+    private void setTrainItemChecked(String gid, boolean checked) {
+        if (!checked) {
+            descList.remove(gid);
+        } else if (!descList.contains(gid)) {
+            descList.add(gid);
+        }
+    }
+
+    /**
+     * Checks every row if at least one is unchecked, otherwise unchecks them all. Returns false
+     * without doing anything when the checklist has no rows.
+     */
+    private boolean toggleAllTrainItems() {
+        if (trainGids.isEmpty()) {
+            return false;
+        }
+        boolean checkAll = getCheckedTrainCount() < trainGids.size();
+        for (String gid : trainGids) {
+            setTrainItemChecked(gid, checkAll);
+        }
+        // Rows take their check state from descList when bound, so rebinding repaints them all.
+        mAdpater.notifyDataSetChanged();
+        refreshTrainTitle();
+        return true;
+    }
+
+    private int getCheckedTrainCount() {
+        int count = 0;
+        for (String gid : trainGids) {
+            if (descList.contains(gid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked and total counts after the title, together with what a long press would do
+     * now; with no rows the title is the plain layout text.
+     */
+    private void refreshTrainTitle() {
+        if (trainGids.isEmpty()) {
+            tv_section_title2.setText(trainTitle);
+            return;
+        }
+        int checkedCount = getCheckedTrainCount();
+        String action = checkedCount < trainGids.size() ? "长按全选" : "长按取消全选";
+        tv_section_title2.setText(trainTitle + "（已选" + checkedCount + "/" + trainGids.size() + "，" + action + "）");
+    }
+
+    /**
+     * Fills the checklist adapter and the title's count only when the response reports success; a
+     * failed request shows a toast, and a response that is not successful leaves the list and the
+     * title unchanged with no message.
      */
     protected void getTrain() {
         Observable<GetAQJSJDTrainResponse> observable = RetrofitUtil.getInstance().getService(
@@ -382,6 +469,7 @@
             public void onNext(GetAQJSJDTrainResponse response) {
                 if (response.isSuccess()) {
                     mAdpater.refresh(response.getData());
+                    setTrainItems(response.getData());
                 }
             }
         });
